When someone types a comment or reply into the bottom input dialog and then closes it (back key, tapping outside, or leaving for the login screen), the text is lost. Every new dialog starts with an empty field, so reopening it for the same video or comment means typing everything again. Unsent text should be kept per resource, separately for comments and replies, and put back when the dialog for the same target opens again. A successful send should discard it. The app also needs a way to throw away all stored drafts, for example on logout.

Today the dialog treats every opening as a fresh start. `initView` runs inside the constructor, asks for the keyboard, calls `setText("")` on the comment field and resets `replyId`. The overridden `dismiss` only hides the soft keyboard before calling `super.dismiss()`. Nothing outlives the instance, and callers create a new dialog each time they want input (for example `new DYCommentInputDialog_White(getActivity(), ownerId, title, false)` followed by `show()`), so whatever was typed goes away with the old instance.

There are several ordinary ways for typed text to be thrown away. The user can cancel with back or by touching outside, and `Dialog.cancel()` ends up in our `dismiss()`. They can also tap send while logged out, in which case `checkComment` jumps to `LoginUtils.getInstance().toLogin(...)` and the dialog is likely closed on the way back. A failed send keeps the dialog open, but it is easy to close it afterwards. In each case, a long reply has to be retyped.

The overridden `dismiss()` is the natural place to capture the text, because every way of closing passes through it, including the dismiss that the success path already calls through `DYCommentInputDialog_White.this.dismiss()`. Restoring belongs in `initView`, where the field is cleared today. By the time `initView` runs, the constructor has already assigned `resourceId` and `isReply`, so a key built from them is available there.

Drafts must survive the instance, so they live in a static map shared by all instances. The key is the resource plus the mode. I prefix `"reply:"` or `"comment:"` to `resourceId`, so a half-written reply to one comment never shows up in the top-level comment box of another target that happens to share an id. A null `resourceId` becomes the literal text "null" in the key. That is harmless because such dialogs only share with each other.

A static map that grows without limit across a long browsing session is a small but real leak. The app probably opens many different resources in one session. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it holds at most `MAX_DRAFT_COUNT` entries, set to 20. The draft touched longest ago is dropped first. This needs only `java.util`, which the file already uses for `HashMap` and `Map`, so it adds a single import and no dependency.

I considered storing drafts in `BaseApp.userSP` so they would survive a restart. That would write a new kind of data into the user preferences, and those preferences may be shared with login handling elsewhere. A draft that persists across app launches is also more surprising than useful. Keeping drafts in memory for the life of the process matches what a user expects from "I closed the box by accident".

Deciding what to store is mostly about whitespace and success. `saveDraft` reads the raw text with `getText().toString()` and keeps it untrimmed, so spacing and line breaks come back exactly as typed. If the trimmed text is empty, the entry is removed instead. This matches the existing rule in `checkComment` and `sendComment`, where `trim().length() > 0` decides whether anything is worth sending. Closing the dialog after clearing the field therefore also clears the draft.

The success path needs care, because it dismisses the dialog with the sent text still in the field. I do not clear the field there, because `getCommentMsg()` would then return an empty string after a successful send, and callers may read it. Instead a `commentSent` flag is set right after `replyId` is assigned and before the existing dismiss. `saveDraft` checks that flag and removes the entry. This holds on the sensitive-word path too, where the content sent is the server's `data` string rather than the raw input. The draft belongs to what the user typed, and it is dropped either way once the send reports status 0.

On failure paths nothing changes. A nonzero status shows `desc`, and `OnFailed` only logs, so the dialog stays open with its text. If the user then closes it, that text becomes the draft, which is exactly the wanted outcome.

For restoring, when `DRAFTS.get(draftKey())` finds an entry, `initView` sets it into the field and calls `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing. Otherwise it keeps today's `setText("")`. `replyId` is still reset to "" in both cases, so `getReplyId()` still returns "" until a send succeeds, as its comment says. The keyboard request stays where it is.

I also add a public static `clearDrafts()`. Drafts are typed by whoever is logged in, so on logout or account switch the app should be able to drop them all. Nothing calls it yet, and no existing caller needs to change.

Take an example. On a resource with id "r1", in comment mode, the user types "好看 " and presses back. Under the present lines, the next `new DYCommentInputDialog_White(ctx, "r1", title, false)` shows an empty field. Under the new lines, `dismiss` stores "好看 " under "comment:r1". The next dialog for that target shows "好看 " with the cursor at position 3, while a reply dialog for "r1" stays empty. If the user instead types only "   " and closes, the trimmed length is 0, so any earlier "comment:r1" entry is removed and the next dialog starts empty. If they send "好看" and the server answers status 0, `commentSent` becomes true before the dismiss, the entry is removed, and the next dialog is empty, the same as today.

One edge case is a dialog that is shown again after a successful send. `commentSent` stays true, so closing it drops the draft rather than saving the already sent text. Callers appear to create a fresh instance each time, so this is acceptable. A second edge case is two dialogs open for the same key at once. The last one dismissed wins, which is reasonable. The null check already around the keyboard call in `dismiss` also covers `saveDraft`, since the field is always bound by the constructor anyway. I also mend the comments in the class header, `dismiss`, `initView` and the success path, because "a new dialog starts empty" stops being true.

A test should pin down several things. Cancelling with non-blank text and then opening a new dialog for the same `resourceId` and `isReply` restores the exact text, with the selection at its end. The other mode and other ids stay empty. Whitespace-only text clears an existing draft. A successful send leaves no draft, while `getCommentMsg()` on the dismissed instance still returns the sent text. After 21 distinct keys, the least recently touched draft is gone. `clearDrafts()` empties everything.

@@ -4,7 +4,9 @@
  * clears replyId. Tapping send runs checkComment. It requires a login and non-blank text, may pass
  * the text through a sensitive-word check, and then calls sendComment. A successful send records
  * an integral task, stores the returned id in replyId, dismisses the dialog and posts a
- * CommentStatusEB so comment lists can react.
+ * CommentStatusEB so comment lists can react. Text that is not sent is kept as an in-memory draft
+ * per resource and mode (comment or reply) when the dialog closes, and a later dialog for the same
+ * target starts with it. A successful send drops that draft.
  */
 package com.galravio.module_base.view.MyWidgetView.dialog;
 
@@ -37,6 +39,7 @@
 import com.galravio.module_base.utils.UserStatusUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,26 @@
      * Empty until a send succeeds, then holds the response's data field.
      */
     private String replyId;
+
+    /**
+     * Most drafts kept at once. When one more would be stored, the draft that was touched longest
+     * ago is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent text keyed by draftKey. Shared by every instance so a new dialog for the same
+     * resource and mode can pick up what an earlier one left behind. Kept in memory only.
+     */
+    private static final Map<String,String> DRAFTS = new LinkedHashMap<String,String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+    /**
+     * Set once a send succeeds, so the dismiss that follows drops the draft instead of keeping it.
+     */
+    private boolean commentSent = false;
 
     /**
      * initView runs inside the constructor, so the views and listeners are bound before show or
@@ -104,9 +127,11 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before the dialog goes away so it does not stay open over the screen
-        // beneath. The null check covers a dismiss before the views are bound.
+        // Stores the unsent text as this resource's draft (or drops it after a successful send),
+        // then hides the keyboard before the dialog goes away so it does not stay open over the
+        // screen beneath. The null check covers a dismiss before the views are bound.
         if (dy_commentDialog_input_commentMsg != null){
+            saveDraft();
             KeyboardUtils.hideSoftInput(dy_commentDialog_input_commentMsg);
         }
 
@@ -129,10 +154,17 @@
         dy_commentDialog_input_aitUser.setOnClickListener(this);
         dy_commentDialog_input_send.setOnClickListener(this);
 
-        // The keyboard is requested at construction, aimed at the comment field. The text and
-        // replyId are reset so a new dialog starts empty and reports no reply id.
+        // The keyboard is requested at construction, aimed at the comment field. A draft left for
+        // the same resource and mode is put back with the cursor at its end; otherwise the field
+        // starts empty. replyId is reset so a new dialog reports no reply id.
         KeyboardUtils.showSoftInput(dy_commentDialog_input_commentMsg);
-        dy_commentDialog_input_commentMsg.setText("");
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null){
+            dy_commentDialog_input_commentMsg.setText(draft);
+            dy_commentDialog_input_commentMsg.setSelection(draft.length());
+        }else {
+            dy_commentDialog_input_commentMsg.setText("");
+        }
         replyId = "";
     }
 
@@ -246,6 +278,9 @@
                             // Set before dismiss so code reacting to the dismissal can read it
                             // through getReplyId.
                             replyId = (String) resultMap.get("data");
+                            // Marks the send as done so the dismiss below drops this resource's
+                            // draft instead of keeping the text that was just sent.
+                            commentSent = true;
                             //关闭弹框并隐藏键盘
                             DYCommentInputDialog_White.this.dismiss();
                             //发送EventBus，通知评论内容列表刷新
@@ -287,4 +322,32 @@
     public String getReplyId() {
         return replyId;
     }
+
+    /**
+     * Drops every stored draft, for example when the user logs out.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Drafts are kept apart for comments and replies on the same resourceId.
+     */
+    private String draftKey() {
+        return (isReply ? "reply:" : "comment:") + resourceId;
+    }
+
+    /**
+     * Keeps the raw text as typed, but removes the draft when the trimmed text is empty or the
+     * comment has already been sent.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = dy_commentDialog_input_commentMsg.getText().toString();
+        if (commentSent || text.trim().length() == 0){
+            DRAFTS.remove(key);
+        }else {
+            DRAFTS.put(key,text);
+        }
+    }
 }
